The music volume slider in the in-game settings dialog can disagree with the volume that is actually in effect. If the stored volume lies below zero or above the slider's maximum, the slider quietly shows an end position while the music keeps the out-of-range level. The first touch then makes the volume jump. Also, if the volume changes elsewhere while the dialog is stopped, the slider shows a stale value when the dialog comes back. The slider should always show the volume that is in effect, and out-of-range stored values should be corrected rather than kept.

Today initData reads AudioEffectManager.getInstance().getVolume() and passes it straight to volumeSeekBar.setProgress. A SeekBar keeps its progress inside its own range, so any value outside that range is silently pinned to an end. The listener is attached only afterwards, as the existing comment says, so nothing writes the pinned value back. The manager keeps whatever it held, and the slider displays something different.

Take a slider whose maximum is 100 and a stored volume of 150. Under the present lines the slider sits at 100 and the music plays at 150. A user who nudges the thumb down one step produces onProgressChanged with 99, which is written through as the new volume, so the level drops by fifty-one units for a one-step drag. With a stored value of -5 the slider shows 0 while the manager still holds -5, and whatever the manager does with a negative level goes on happening until the user drags.

The second gap is staleness. The slider is initialised once, in initData, and never again. A DialogFragment can be stopped and started again without its views being rebuilt, for example when the app goes to the background and returns. If another screen or component changes the volume in between, the dialog reappears with the old position. Dragging from there then jumps from the real level to one near the stale position.

I want one routine that owns "make the slider match the manager." It reads the stored volume, clamps it to the range from 0 to volumeSeekBar.getMax(), stores the clamped value back only if it differs from what was read, and then sets the progress. A second small helper does the clamping against the slider's maximum, so the bound always comes from the widget itself and not from a duplicated constant. initData calls the routine where it used to call setProgress directly. onStart calls it again after the window background is set, so every return to visibility re-reads the manager.

I considered simply clamping in initData and leaving the manager alone, showing the clamped value without storing it. That would keep the display honest only until the first drag, and the manager would still run at an out-of-range level in the meantime. Storing the corrected value is what makes the two agree. I also considered checking fromUser in onProgressChanged so that programmatic changes never write back. That would change a documented behaviour that other code may count on, and it would not fix the out-of-range start at all, so I leave that comment and its behaviour as they are.

Re-syncing in onStart introduces a round trip. When the stored volume changed while the dialog was stopped, setProgress fires onProgressChanged with fromUser false, and the listener would write the same value straight back to the manager. It is harmless but pointless, and setVolume may well touch audio players. So the listener writes only when progress differs from the manager's current volume. During a drag the progress differs at every step, so dragging still writes each change exactly as before. The comment in onProgressChanged gets a sentence for the new condition, and the header comment at the top of the class is updated to describe the clamping, the conditional write and the re-sync in onStart, since its present wording about writing every change would become false.

On the first start, initData has probably already run by the time onStart fires, so the re-sync finds the slider equal to the stored value. setProgress with an unchanged value does not call the listener, and nothing happens. The onStart call is guarded by a check that volumeSeekBar is set. If the lifecycle of the base class ever reaches onStart before initView, the re-sync is skipped rather than throwing. The initial sync in initData still happens later. That ordering in the base class is probably the usual view-creation-then-start, but the guard keeps onStart safe either way.

For the edge values the new lines behave as follows. With a maximum of 100 and a stored 150, the clamp yields 100, setVolume(100) is called, and the slider shows 100. A later one-step drag writes 99, a one-unit change. With a stored -5 the clamp yields 0, setVolume(0) is called once, and the slider shows 0. With a stored 40 nothing is written and the slider shows 40, the same as today. If the layout's maximum were 0, every stored value clamps to 0, which is the only value such a slider can show.

A test should pin down three things. First, a stored volume above the maximum and one below zero both end up clamped in the manager and in the slider after initData. Second, an in-range stored volume causes no setVolume call at all during initData. Third, changing the manager's volume and then invoking onStart moves the slider to the new value without a second setVolume with the same value. A drag test should confirm that each step still reaches setVolume.

Nothing else in the dialog changes. The dissolve, exit and share entries, the analytics call in onStopTrackingTouch, the arguments read and the presenter wiring stay as they are. No public member is renamed, and the new helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Shows an in-game settings dialog with a music volume slider and dissolve, exit and share
  * entries. initData uses the slider found in initView, so initView has to run first. initData sets
- * the slider's starting progress from AudioEffectManager and then writes every progress change
- * straight back as the new volume. The dissolve entry is shown only when PlaybookCache reports
+ * the slider's starting progress from AudioEffectManager, clamping a stored volume that lies outside
+ * the slider's range and storing the clamped value, and then writes every progress change that
+ * differs from the stored volume back as the new volume. onStart moves the slider to the stored
+ * volume again, since it may have changed while the dialog was stopped. The dissolve entry is shown
+ * only when PlaybookCache reports
  * that dissolving is allowed. Each entry's click handler calls getNavigator and then dismisses the
  * dialog, and the presenter comes back through setPresenter for getPresenter to return.
  */
@@ -54,9 +57,10 @@
     @Override
     public void initData() {
         new GamingSettingPresenterImpl(this);
-        // Progress is set before the listener is attached, so the starting value is not written
-        // back to AudioEffectManager.
-        volumeSeekBar.setProgress(AudioEffectManager.getInstance().getVolume());
+        // Progress is set before the listener is attached, so the listener does not write the
+        // starting value back to AudioEffectManager. A stored volume outside the slider's range is
+        // corrected here instead, so the slider and the playing volume agree from the start.
+        syncVolumeFromManager();
         // Throws if the fragment was created without arguments; if the key is missing, the value
         // is null.
         feedBackBean = (GameFeedBackBean) getArguments().getSerializable("GameFeedBackBean");
@@ -64,8 +68,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for changes made in code as well as for drags, because fromUser is not
-                // checked.
-                AudioEffectManager.getInstance().setVolume(progress);
+                // checked. A progress equal to the stored volume, as after a re-sync, is not
+                // written again.
+                if (progress != AudioEffectManager.getInstance().getVolume()) {
+                    AudioEffectManager.getInstance().setVolume(progress);
+                }
             }
 
             @Override
@@ -116,6 +123,36 @@
         // Done in onStart because the dialog and its window exist by then; the transparent
         // background lets the layout's own shape show through.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_shape_transparent);
+        // The volume may have been changed elsewhere while the dialog was stopped, so the slider
+        // is moved to the current value again each time the dialog becomes visible.
+        if (volumeSeekBar != null) {
+            syncVolumeFromManager();
+        }
+    }
+
+    /**
+     * Moves the slider to the volume AudioEffectManager holds. The slider cannot show a value
+     * below 0 or above its maximum, so such a volume is clamped and the clamped value is stored
+     * back; otherwise the slider would sit at an end while the music plays at another level.
+     */
+    private void syncVolumeFromManager() {
+        int stored = AudioEffectManager.getInstance().getVolume();
+        int volume = clampVolume(stored);
+        if (volume != stored) {
+            AudioEffectManager.getInstance().setVolume(volume);
+        }
+        volumeSeekBar.setProgress(volume);
+    }
+
+    private int clampVolume(int volume) {
+        int max = volumeSeekBar.getMax();
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
     }
 
     @Override
